When a received call sound message cannot be read, the constructor that takes the raw body only prints a bare stack trace and falls back to type 0 and null data. An empty body even shows up as a null pointer failure, and a missing type gives no sign at all. A type that is not a number also throws away data that was perfectly readable. Each of these cases should leave a clear, searchable log entry saying what was wrong, and a bad type should no longer cost the data. Construction must still never fail on a bad body.

The constructor that takes a byte array does everything inside one try block: it decodes the bytes as UTF-8, parses them with fastjson, sets the type and then sets the data. Whatever goes wrong lands in a single catch of Exception, whose only act is e.printStackTrace(). The comment there admits as much: missing keys leave type 0 and data null, and a failure leaves the same defaults. So a broken message and a message that really carries type 0 look alike to whoever receives the object.

That matters more for this message than for most. The header comment says the NONE flag means the SDK neither stores it nor counts it as unread, so there is probably no saved copy to go back to when a call sound does not behave. The log is then the only evidence, and today it holds a stack trace with no tag of this class and no sentence about which part of the body was at fault.

The worst case is the empty body. For blank input, fastjson's parseObject gives back null rather than throwing, so the next call, jsonObj.getIntValue("type"), fails with a NullPointerException. The trace points at this class as if it had a programming error, while the real cause is that nothing useful arrived. A body holding just the JSON literal null takes the same route. I want both stated for what they are.

The second weakness is the order of the two reads. Take the body {"type":"ring","data":"x"}. Under the present lines getIntValue cannot turn "ring" into an int and throws, the catch swallows it, and setData is never reached. The object ends with type 0 and data null, although the data was fine. With the type read on its own, the same body gives type 0 and data "x", plus an entry that quotes the value ring. A missing type already gives type 0 with the data kept, so the two cases become consistent.

For a body of zero bytes, the present result is type 0, data null and a NullPointerException trace. Afterwards the fields are the same, and the entry says that the received body is empty and that type and data keep their defaults. For a good body such as {"type":2,"data":"x"}, both versions give type 2 and data "x", and nothing is logged.

I split the work along the lines where it can fail. parseBody answers whether there is a JSON object at all, and readType answers whether the type in it is usable. The constructor then reads as a short sequence: parse, stop if there is nothing, set the type, set the data. Keeping one try block and only improving the text in its catch would be smaller, but it could not say which step failed without inspecting exceptions, and it would still lose the data behind a bad type.

I also consider letting the constructor throw, and reject it. The SDK probably builds these objects itself when a message arrives, and nothing in the constructor suggests that it expects an exception; today every ordinary exception raised inside the try block is contained. Keeping a reason on the object behind a new getter is another option, but it widens the class for callers that may not exist, and whether such a value would survive every route the object takes still has to be checked. A log entry serves the need without touching the public surface.

The catch clauses narrow to RuntimeException. The only checked exception in the present block comes from naming the charset as a string, and passing a Charset object removes it. I use Charset.forName("UTF-8") in a constant because it works on any Android level, whereas StandardCharsets needs API 19 and I would have to check the minimum the app supports. Malformed byte sequences are still replaced rather than rejected, exactly as with the string name, so no body that parses today starts to fail.

On severity, a body that yields no object, or a type that cannot be converted, is an error. A missing type is a warning, because the object is still built from a sound body and the sender may simply have left the key out. I do not report missing data: null already speaks for itself there, and a type without data may be quite legitimate. Type is different, since 0 could equally be a real value.

The messages carry the body length but do not copy the body, since the data string may be long and is the sender's content. The length is enough to tell an empty body from a truncated one. The one exception is the value of an unreadable type, which is the thing someone needs to see to correct the sender. The exception itself is passed along, so the stack trace available today is not lost; it just appears under the CallSoundMsg tag next to a sentence that explains it.

Outside the log, the retained data is the only difference a receiver can notice. Code that checks only for non-null data could now see a message with type 0 where it previously saw null, but it already has to cope with that pair when the type key is absent. The setters, the key names and the defaults stay as they are. The header and the constructor's Javadoc need to state the new contract, because the old inline comment about failures being only printed would no longer be true.

A test should pin the field values for each kind of body: a valid one, an empty array, the literal null, a truncated object such as {"type":1, and a non-numeric type beside good data. None of them may throw, and the last must keep its data. A body without a type should give 0 and still deliver its data. Checking the entries themselves needs a test environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw on any call unless configured to return defaults.

@@ -3,10 +3,13 @@
  * string as the call message, but without the call-data getters. Its NONE flag means the SDK
  * neither stores it nor counts it as unread, unlike the call message. It is built from a received
  * JSON body or from a Parcel, and writeToParcel keeps the parcel order of type then data.
+ * A received body that cannot be read is logged with its cause and leaves type 0 and data null;
+ * a type that cannot be read is logged and taken as 0, and the data is still kept.
  */
 package com.caltatia.businessbase.chat.customMessage;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +18,8 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.Charset;
+
 /**
  * 此注解用于标识消息体的类型名，如果想要在会话或者推送中显示通知，可以开启 ：flag = MessageTag.ISCOUNTED
  */
@@ -22,6 +27,13 @@
 @MessageTag(value = "QL:CallSoundMsg",flag = MessageTag.NONE)
 
 public class CallSoundMessageContent extends MessageContent {
+
+    private static final String TAG = "CallSoundMsg";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Type of a message whose body gives no readable type. */
+    private static final int DEFAULT_TYPE = 0;
 
     private int type;
 
@@ -59,22 +71,61 @@
         return null;
     }
 
+    /**
+     * Parses a received body. Returns null, after logging why, when there is no JSON object to
+     * read; the length is logged so that a cut-off body can be told from an empty one.
+     */
+    private static JSONObject parseBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            Log.e(TAG, "Received body is empty, type and data keep their defaults");
+            return null;
+        }
+        try {
+            JSONObject jsonObj = JSON.parseObject(new String(body, UTF_8));
+            if (jsonObj == null) {
+                Log.e(TAG, "Received body of " + body.length + " bytes holds no JSON object");
+            }
+            return jsonObj;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Received body of " + body.length + " bytes cannot be parsed as a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the type key. A missing or unreadable value is logged, since the default alone does
+     * not show whether the sender really sent it.
+     */
+    private static int readType(JSONObject jsonObj) {
+        Object value = jsonObj.get("type");
+        if (value == null) {
+            Log.w(TAG, "Received body has no type, using " + DEFAULT_TYPE);
+            return DEFAULT_TYPE;
+        }
+        try {
+            return jsonObj.getIntValue("type");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Received type cannot be read as an int, using " + DEFAULT_TYPE + ": " + value, e);
+            return DEFAULT_TYPE;
+        }
+    }
+
 
     /**
      * 初始化 ，将消息内容数据（json字符串）反序列化成 CallSoundMessageContent；
      * 构造方法中的 byte[] data 参数是从服务器端收到的消息数据。
+     * A body that cannot be read does not throw: the cause is logged and the defaults stay.
      */
     public CallSoundMessageContent(byte[] data) {
         super(data);
-        try {
-            // Missing keys leave type 0 and data null; a decoding or parse failure is only
-            // printed, which leaves the same defaults.
-            JSONObject jsonObj = JSON.parseObject(new String(data, "UTF-8"));
-            setType(jsonObj.getIntValue("type"));
-            setData(jsonObj.getString("data"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject jsonObj = parseBody(data);
+        if (jsonObj == null) {
+            return;
         }
+        // The keys are read apart, so a type that cannot be read does not cost the data.
+        // A missing data key leaves data null.
+        setType(readType(jsonObj));
+        setData(jsonObj.getString("data"));
     }
 
     @Override
